Paging in the "see more" background grid is fragile. Loading another page does not add anything: the adapter only refreshes the list it got at construction, so new images appear only if something else changes that list behind its back. The loading footer is also easy to break. Hiding it before its delayed insert has run deletes a real image and leaves the spinner stuck at the bottom. Hiding it twice, or on an empty list, deletes the wrong row or crashes. Showing it twice stacks two spinners.

New pages should be appended, and the spinner should appear and disappear reliably whatever the call order. Callers should also be able to ask whether a load is already under way.

The adapter keeps a single ArrayList of BackgroundImage and uses a null entry as the paging footer. getItemViewType returns 1 for that null and 0 for real rows. The paging calls are thin. addData ignores its argument and only calls notifyDataSetChanged. removeLoadingView removes whatever entry is last and reports the new size as the removed index. addLoadingView posts a Runnable to a new Handler, and that Runnable appends a null and reports the last index. The header comment says outright that the rows shown always come from the list held since construction.

The fragment that hosts the grid builds the adapter from yourDataProvider.getLoadMoreItems(). While paging, it calls addLoadingView, removeLoadingView, and then addData(yourDataProvider.getLoadMoreItemsS()). Whether the provider also appends into the same ArrayList it handed over is probably the only reason anything shows up today, and that still has to be checked. The adapter cannot rely on it either way. So addData has to do real work, and it must also stay harmless when the provider has already put the items in place.

The ordering problem comes from the deferral itself. addLoadingView puts its insert on the message queue, but removeLoadingView acts immediately. If a page comes back before the posted Runnable runs, removeLoadingView takes the last real image. Take ten images: index 9 is removed and reported, and only then does the Runnable append the null. The result is nine images and a footer that nobody will remove. The existing comment already admits this. Calling removeLoadingView with no footer does the same damage. On an empty list it calls remove(-1) and throws. Calling addLoadingView twice appends two nulls, which shows two spinners.

I keep the deferred insert, because the comment explains its purpose: it stops RecyclerView from being notified in the middle of a scroll or layout pass. Dropping the post would bring that problem back. Instead I keep a reference to the pending Runnable and a single Handler field built on the main looper. removeLoadingView first cancels a pending insert through removeCallbacks. If that succeeds, the footer never existed and the list is left alone. In the race above, the ten images stay ten images and nothing is notified. The old code created a fresh Handler on each call, which binds to the calling thread's looper. The fragment probably calls these methods on the main thread, so binding the field to the main looper behaves the same in practice and makes removeCallbacks reliable.

When nothing is pending, removeLoadingView now looks for the footer with lastIndexOf(null) and removes exactly that index, instead of assuming the footer is last. If there is no footer it returns quietly. An empty list therefore no longer throws, which callers may notice. The common case does not change. With ten images and a trailing null, index 10 is removed and notifyItemRemoved(10) is sent, exactly as before. Searching for the null rather than taking the last slot also covers a provider that appended rows into the shared list after the footer was added. In that case the footer sits in the middle, and taking the last entry would delete a real image.

addLoadingView becomes idempotent. If a footer is already in the list or an insert is already pending, it does nothing. The Runnable clears the pending reference first, then checks again that the list is non-null and holds no footer before appending, so a late-running insert cannot produce a second footer. Previously the Runnable would throw on a null list. Now it simply does nothing, which matches how getItemCount already treats a null list as zero rows.

A scroll listener usually needs to know whether a load is already in flight, so it does not request the same page twice. I add a public query that returns true while a footer is showing or pending. It reads the same state addLoadingView checks, so the two always agree. I considered a separate boolean flag, but it would be a second source of truth that could drift from the list. Deriving the answer from the pending Runnable and the null entry keeps a single source.

addData now appends. Two constraints shape it. First, the provider may already have put these objects into the shared list, or may even return the shared list itself. So I skip any item that is already present, comparing by reference. BackgroundImage probably does not define equality, and reference comparison is what "the same object delivered twice" actually means. If the argument is the adapter's own list, addData refreshes and returns without iterating, which avoids a ConcurrentModificationException. Null entries in a page are skipped, because a null here would turn into a stray footer row. Second, new rows must go before the footer when one is showing, so the spinner stays at the bottom.

Here is an example. The list holds ten images and a footer at index 10, and a page of five new objects arrives. Today the list stays at eleven entries and notifyDataSetChanged redraws the same rows. Afterwards the five images occupy indices 10 to 14, the footer moves to 15, and notifyItemRangeInserted(10, 5) is sent, so RecyclerView animates only the new rows. If all five objects were already in the shared list, nothing is inserted. In that case addData falls back to notifyDataSetChanged, which is exactly today's result. A null argument also still just refreshes.

If the list was null, addData creates an empty one before appending, so a page delivered before any data does not crash. getItemCount keeps its null check, which stays correct.

One more lifetime issue follows from keeping a pending Runnable. If the grid is torn down while an insert is queued, the Runnable would later change the list and notify an adapter nobody observes. Overriding onDetachedFromRecyclerView to cancel the pending insert closes that gap. It uses the same cancel helper as removeLoadingView, so both paths clear the reference the same way.

The header comment has to change, because its statement about addData becomes false. The comments on removeLoadingView and addLoadingView describe the old failure modes, so they are rewritten to describe the new behaviour. The getItemViewType comment stays accurate. I leave getItemId, the bind path, the lock rules and the click handling alone, because none of them is involved in paging.

Tests should pin down several things. Calling removeLoadingView before the posted insert runs leaves the images untouched and never produces a footer. Calling it on an empty list, or twice in a row, is a no-op. Two calls to addLoadingView yield exactly one null. addData with a page of new objects inserts them in front of an existing footer and reports the right range. addData with objects already in the list adds nothing and only refreshes. Passing the adapter's own list does not throw. The loading query is true from the moment the footer is requested until removeLoadingView runs.

@@ -1,16 +1,17 @@
 /*
  * Shows the full list of BackgroundImage items as thumbnail rows with a loading footer for paging.
  * A null entry in the list marks the footer: getItemViewType maps it to type 1 and the
- * progress_view layout, and addLoadingView and removeLoadingView append and remove an entry at the
- * end. Real items get a cached Glide thumbnail and lock icons driven by is_pro and the
- * "isAdsDisabled" preference. A tap passes the full image URL and the lock visibility to
- * BgImageActivity. addData only calls notifyDataSetChanged, so the rows shown always come from the
- * list held since construction.
+ * progress_view layout. addLoadingView posts the insert of a single footer, removeLoadingView
+ * cancels that post or removes the footer entry itself, and addData appends a page of new items in
+ * front of any footer. Real items get a cached Glide thumbnail and lock icons driven by is_pro and
+ * the "isAdsDisabled" preference. A tap passes the full image URL and the lock visibility to
+ * BgImageActivity.
  */
 package com.my.deepak5.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,17 @@
     Activity context;
     ArrayList<BackgroundImage> category_list;
     PreferenceClass preferenceClass;
+    // Runs the deferred footer insert; kept so that a pending insert can be cancelled.
+    private final Handler mainHandler;
+    // The footer insert that has been posted but has not run yet, or null.
+    private Runnable pendingFooterInsert;
 
 
     public BgImageSeeMoreAdapter(Activity context, ArrayList<BackgroundImage> list) {
         this.context = context;
         preferenceClass = new PreferenceClass(context);
         category_list = list;
+        mainHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -154,6 +160,41 @@
         return category_list.get(position) == null ? 1 : 0;
     }
 
+    /**
+     * Reports whether a loading footer is in the list or an insert for one is still waiting to
+     * run, so a scroll listener can avoid asking for the next page twice.
+     */
+    public boolean isLoading() {
+        return pendingFooterInsert != null || footerIndex() >= 0;
+    }
+
+    // The footer is the null entry; the last one is taken in case rows were appended after it.
+    private int footerIndex() {
+        if (category_list == null) {
+            return -1;
+        }
+        return category_list.lastIndexOf(null);
+    }
+
+    // Compares by reference, because the list may already hold the very objects a page delivers.
+    private boolean containsItem(BackgroundImage item) {
+        for (BackgroundImage existing : category_list) {
+            if (existing == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean cancelPendingFooterInsert() {
+        if (pendingFooterInsert == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingFooterInsert);
+        pendingFooterInsert = null;
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, imageViewLock, ivLock;
         RelativeLayout imgDownload;
@@ -185,31 +226,80 @@
         }
     }
 
+    /**
+     * Appends a page of images. Items already in the list (the same objects) and null entries are
+     * skipped, and new rows go in front of the loading footer if one is showing. When nothing new
+     * arrives the whole list is refreshed, as before.
+     */
     public void addData(List<BackgroundImage> data) {
-        notifyDataSetChanged();
-
+        if (data == null || data == category_list) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (category_list == null) {
+            category_list = new ArrayList<>();
+        }
+        int footer = footerIndex();
+        int insertAt = footer >= 0 ? footer : category_list.size();
+        int added = 0;
+        for (BackgroundImage item : data) {
+            if (item == null || containsItem(item)) {
+                continue;
+            }
+            category_list.add(insertAt + added, item);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeLoadingView() {
-        // Whatever entry is last gets removed, so it must be the null added by addLoadingView; on
-        // an empty list the index is -1 and remove throws. The new size equals the removed index:
-        // for example, 11 entries become 10 and index 10 is reported.
-        category_list.remove(category_list.size() - 1);
-        notifyItemRemoved(category_list.size());
+        // A footer that is still waiting to be posted is simply cancelled, so no real item is
+        // touched and the footer never appears.
+        if (cancelPendingFooterInsert()) {
+            return;
+        }
+        // Only the null footer entry is removed, wherever it sits; with no footer, for example on
+        // an empty list, nothing happens. With 10 images and a trailing null, index 10 is removed
+        // and reported.
+        int footer = footerIndex();
+        if (footer < 0) {
+            return;
+        }
+        category_list.remove(footer);
+        notifyItemRemoved(footer);
     }
 
     public void addLoadingView() {
-        // Posting to a Handler defers the insert to a later turn of the message loop, which keeps
-        // RecyclerView from being notified in the middle of a scroll or layout pass.
-        // removeLoadingView acts at once, so calling it before this posted insert runs removes a
-        // real item instead of the footer.
-        new Handler().post(new Runnable() {
+        // Posting defers the insert to a later turn of the message loop, which keeps RecyclerView
+        // from being notified in the middle of a scroll or layout pass. A second call while a
+        // footer is showing or pending adds nothing, so there is never more than one footer.
+        if (isLoading()) {
+            return;
+        }
+        pendingFooterInsert = new Runnable() {
             @Override
             public void run() {
+                pendingFooterInsert = null;
+                if (category_list == null || footerIndex() >= 0) {
+                    return;
+                }
                 category_list.add(null);
                 notifyItemInserted(category_list.size() - 1);
             }
-        });
+        };
+        mainHandler.post(pendingFooterInsert);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A footer insert that has not run yet would otherwise touch the list after the screen
+        // that showed it is gone.
+        cancelPendingFooterInsert();
     }
 
 
